When play, pause, next or previous is pressed before the bound music service is connected, or before the reply messenger has been created, the command is thrown away without a trace. So a button press in the first seconds after start, or while the service is rebinding, simply does nothing. The three startup commands are lost the same way if the reply messenger is still missing at connect time. Early commands should be held and sent in order once the connection is usable. Stale presses must not fire long afterwards, and contradictory play/pause presses should collapse to the latest.

Today `sendCommand` checks `serviceMessenger` and `replyMessenger` and returns at once if either is null. Its own comment says so: commands are dropped, not queued. Both fields start out null. `replyMessenger` is assigned inside a lambda handed to `ThreadManager` from `start`, so it appears only some time after `start` returns. `serviceMessenger` appears only when `onServiceConnected` runs, and binding is only attempted from the `CountdownTickEvent` handler. There is therefore a real window after startup, and again after every `onServiceDisconnected`, in which `play()`, `pause()`, `next()` and `previous()` are no-ops. The plugin is created directly by the music manager, so these calls most likely come straight from user-facing controls. A press in that window is lost with no feedback.

The same gap hits the startup handshake. `onServiceConnected` sends 3001, 1006 and 1007 through `sendCommand`. If the connection arrives before the worker thread has built `replyMessenger`, all three go nowhere. The service is then never told to send the progress, play-state and metadata replies that `MediaMessageHandler` consumes, at least not until some later reconnect. That makes the first connection depend on thread timing.

What I want is a small pending queue owned by the plugin. Every command goes into the queue. A flush step sends queued commands in order whenever both messengers exist. The flush runs from three points: right after a command is queued, right after `replyMessenger` is created in `start`, and right after `serviceMessenger` is set in `onServiceConnected`. Whichever of these happens last finds both messengers and drains the queue, so the ordering of the worker thread against the binder callback no longer matters.

I don't want a naive queue that replays everything. A press of play that waits indefinitely could start music long after the user gave up, for example if the service only becomes available much later. So each queued entry records `SystemClock.elapsedRealtime()` when it is queued, and the flush discards entries older than a fixed lifetime of 10 000 ms. The startup codes are the exception. They are protocol setup rather than user intent, so they are marked as non-expiring. A slow reply messenger must never cause the handshake to be skipped.

Play (1003) and pause (1004) contradict each other, and only the latest one reflects what the user wants. When either is queued, any play or pause already waiting is removed first. Next and previous are different: each press means one step, so they keep accumulating. The queue is still capped at 8 entries, and the oldest expiring entry is evicted to make room, so mashing a button during a long outage cannot build up an unbounded backlog. Eviction skips non-expiring entries so the handshake survives.

The startup codes must reach the service before any user command queued while disconnected. The service most likely needs 3001 to register the reply messenger before anything else makes sense. So `onServiceConnected` puts 3001, 1006 and 1007 at the front of the queue, in that order, and then flushes. Before that it removes any non-expiring entries still in the queue. Those can only be startup codes left from an earlier connection that never got flushed because `replyMessenger` was still missing. Without that cleanup, a disconnect followed by a reconnect before the reply messenger exists would queue the handshake twice.

Threading matters here, which is why I keep everything under one lock on the queue itself. `onServiceConnected` runs on the main thread, the `replyMessenger` assignment runs on a `ThreadManager` worker, and the control methods may run on either. If `serviceMessenger` were set outside the lock, a control press on another thread could slip in and flush its command ahead of the handshake. So I assign it inside the synchronized block, together with prepending the startup codes. Sending happens under the lock too. `Messenger.send` to another process is a one-way binder call and returns quickly, and holding the lock guarantees that nothing interleaves with a drain in progress. Both messenger fields become `volatile`, because the tick handler on a background thread reads `serviceMessenger` and the worker assigns `replyMessenger` without the lock.

`sendCommand` itself becomes a thin wrapper: queue the command as expiring, then flush. When both messengers already exist, this sends the command immediately, exactly as before. The TTL check sees an age of roughly zero, and the play/pause coalescing has nothing left to remove because the queue was already empty. When the connection is not ready, the command now waits instead of vanishing. Every control method in this class keeps calling `sendCommand` with the same integer codes, and those codes and their order on the wire do not change. Only their timing changes.

A concrete case under the current lines: the plugin starts, and one second later the user presses play and then pause. `onServiceConnected` fires at three seconds while `replyMessenger` is already set. Both presses are dropped, and only 3001, 1006 and 1007 are sent. Under the new lines, the play entry is removed when pause is queued. At connect time the queue reads 3001, 1006, 1007, 1004 and is sent in that order, so the remote app ends up paused as the user last asked. If the connection only happens at fifteen seconds, the 1004 entry is older than 10 000 ms and is discarded. Only the handshake goes out.

A second case: the service connects first and the worker thread builds `replyMessenger` only afterwards. Today the three startup codes are silently lost and no progress or title updates arrive. With the queue, they sit at the front until the lambda in `start` assigns `replyMessenger` and calls the flush, and then they go out. Since they do not expire, this works however slow the worker is.

`destroy` should not leave commands waiting for a connection that is being torn down, so it clears the queue after unregistering from the event bus. Nothing else in the teardown changes: `unbindService` is still attempted and its exception is still printed. `onServiceDisconnected` stays as it is. It nulls `serviceMessenger` and reports not-playing, and anything pressed afterwards queues up for the next bind that the tick handler triggers.

A `RemoteException` during a flush is printed and that command is lost, which matches what happens today for a single send. I accept that rather than re-queueing. A dead binder will be followed by `onServiceDisconnected` and a fresh handshake, and retrying a stale press after that would work against the expiry rule. The header comment and the comment in `start` both describe commands as dropped, so they have to be rewritten to describe the queue. I also give play and pause named constants, because the coalescing logic compares against them, and the two control methods use the same constants.

A test should pin down several behaviours. Commands issued before either messenger exists are sent in order once both are set. The startup codes always precede them and appear exactly once, even across a disconnect and reconnect that happens before `replyMessenger` is ready. A play followed by pause leaves only pause. Entries older than the lifetime are skipped while the startup codes are not. The cap evicts the oldest user command but never a startup code. With both messengers present, a command still goes out synchronously inside the `sendCommand` call.

@@ -4,7 +4,8 @@
  * startup command codes. Commands go out as Message.what codes with replyTo set to replyMessenger,
  * whose MediaMessageHandler turns reply codes into MusicCallback progress, play state,
  * title/artist and cover updates. start has to run first: it creates the reply messenger on a
- * worker thread and registers for ticks, and sendCommand does nothing until both messengers exist.
+ * worker thread and registers for ticks. Until both messengers exist, sendCommand queues commands
+ * and they are sent in order once both do; stale queued presses are discarded instead of sent.
  */
 package com.torlarex.carlauncher.ex.plugin.music.plugin;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.torlarex.carlauncher.common.ThreadManager;
 import com.torlarex.carlauncher.common.util.StringUtils;
@@ -29,14 +31,52 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class WecarFlowMusicPlugin extends MusicPlugin {
 
     /**
      * Null until connected and reset to null on disconnect; the tick handler takes null as its cue
      * to bind again.
      */
-    private Messenger serviceMessenger;
-    private Messenger replyMessenger;
+    private volatile Messenger serviceMessenger;
+    private volatile Messenger replyMessenger;
+
+    private static final int CMD_PLAY = 1003;
+    private static final int CMD_PAUSE = 1004;
+    /**
+     * Sent in this order ahead of any other queued command each time the service connects.
+     */
+    private static final int[] STARTUP_COMMANDS = {3001, 1006, 1007};
+    /**
+     * How long a command queued before the connection is ready stays worth sending.
+     */
+    private static final long PENDING_COMMAND_TTL_MS = 10_000;
+    /**
+     * Upper bound on queued commands; the oldest expiring one makes room for a new one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
+
+    /**
+     * Commands waiting for both messengers. Also serves as the lock for sending.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
+    private static class PendingCommand {
+        final int what;
+        final long queuedAt;
+        /**
+         * False for the startup codes, which are sent however long they wait.
+         */
+        final boolean expires;
+
+        PendingCommand(int what, long queuedAt, boolean expires) {
+            this.what = what;
+            this.queuedAt = queuedAt;
+            this.expires = expires;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the plugin, only the callback passed to it.
@@ -112,15 +152,21 @@
         super.start(context, callback);
         IntegrityGuard.checkSignature();
 
-        // replyMessenger is set asynchronously, so commands sent before the lambda runs are
-        // dropped by sendCommand.
-        ThreadManager.getInstance().execute(() -> replyMessenger = new Messenger(new MediaMessageHandler(callback)));
+        // replyMessenger is set asynchronously; commands sent before the lambda runs wait in
+        // pendingCommands and are flushed once it exists.
+        ThreadManager.getInstance().execute(() -> {
+            replyMessenger = new Messenger(new MediaMessageHandler(callback));
+            flushPendingCommands();
+        });
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         try {
             // unbindService throws if no bind ever happened; the exception is caught and printed.
             context.unbindService(serviceConnection);
@@ -141,12 +187,12 @@
 
     @Override
     public void play() {
-        sendCommand(1003);
+        sendCommand(CMD_PLAY);
     }
 
     @Override
     public void pause() {
-        sendCommand(1004);
+        sendCommand(CMD_PAUSE);
     }
 
     @Override
@@ -160,17 +206,59 @@
     }
 
     private void sendCommand(int command) {
-        // Commands are dropped, not queued, while either messenger is missing.
-        if (serviceMessenger == null || replyMessenger == null) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = command;
-        message.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send(message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Commands issued while either messenger is missing are queued rather than dropped and go
+        // out, in order, once both exist; otherwise they are sent right away.
+        synchronized (pendingCommands) {
+            enqueueCommand(command);
+            flushPendingCommands();
+        }
+    }
+
+    private void enqueueCommand(int command) {
+        if (command == CMD_PLAY || command == CMD_PAUSE) {
+            // play and pause cancel each other out; only the latest request is kept.
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                int queued = iterator.next().what;
+                if (queued == CMD_PLAY || queued == CMD_PAUSE) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            Iterator<PendingCommand> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expires) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        pendingCommands.addLast(new PendingCommand(command, SystemClock.elapsedRealtime(), true));
+    }
+
+    private void flushPendingCommands() {
+        synchronized (pendingCommands) {
+            Messenger service = serviceMessenger;
+            Messenger reply = replyMessenger;
+            if (service == null || reply == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            PendingCommand pending;
+            while ((pending = pendingCommands.pollFirst()) != null) {
+                if (pending.expires && now - pending.queuedAt > PENDING_COMMAND_TTL_MS) {
+                    continue;
+                }
+                Message message = Message.obtain();
+                message.what = pending.what;
+                message.replyTo = reply;
+                try {
+                    service.send(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -189,12 +277,23 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceMessenger = new Messenger(service);
-            // Codes 3001, 1006 and 1007 are sent in this order right after connecting; replies
-            // come back to replyMessenger.
-            sendCommand(3001);
-            sendCommand(1006);
-            sendCommand(1007);
+            // Codes 3001, 1006 and 1007 go out in this order ahead of anything queued while
+            // disconnected; they never expire, and replies come back to replyMessenger.
+            synchronized (pendingCommands) {
+                serviceMessenger = new Messenger(service);
+                // Startup codes left from an earlier connection that was never flushed.
+                Iterator<PendingCommand> iterator = pendingCommands.iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().expires) {
+                        iterator.remove();
+                    }
+                }
+                long now = SystemClock.elapsedRealtime();
+                for (int i = STARTUP_COMMANDS.length - 1; i >= 0; i--) {
+                    pendingCommands.addFirst(new PendingCommand(STARTUP_COMMANDS[i], now, false));
+                }
+                flushPendingCommands();
+            }
         }
 
         @Override
